When a timing reference in an RTRV-TMREFIN line leaves out its trailing values, the reference can show a provisioned or current quality level that really belongs to the next reference on the line. Anyone looking at the timing group then sees a quality the first source never reported. A reference should only ever carry its own values: whatever comes after the next KEY=value field, whether that key is another reference or something else, must not count towards it, and a missing value should come out as null. Lines that give every value must read exactly as they do today.

parseReference flattens the line into one list of fields and finds a reference's values by fixed offsets from its key: state at 1, incoming quality at 2, provisioned at 3 and current at 4. The only protection against running into the following reference is in field, which returns null when the field at that one position holds "=". That stops the next key itself from being taken as a value, but it says nothing about the positions beyond it. Offsets 3 and 4 can step over the next key and land on the values behind it.

Take "FIRST=S,st,SECOND=T,st2,PRS,STU,ST2", with PRS, STU and ST2 as strings that QualityLevel recognises. The fields are numbered from 0, so FIRST is at 0 and SECOND at 2. Under the present lines FIRST gets state st, and its incoming quality is null because offset 2 is "SECOND=T". Its provisioned quality is tried from "st2", which probably ends as null because it is no quality string. Its current quality is read from offset 4, which is PRS, and that is SECOND's incoming quality. The shorter "FIRST=S,SECOND=T,st2,PRS,STU,ST2" is worse: FIRST gets PRS as provisioned and STU as current, both borrowed. The comment on field promises that a short reference cannot borrow the next key, which is literally true and hides the problem.

Such a line does not need to omit the commas. Each colon block goes through split with a comma and no limit, and Java drops trailing empty strings there. So "FIRST=S,st,,,:SECOND=T,st2,PRS,STU,ST2" flattens to the same list as my first example, and a reply that dutifully leaves its quality positions empty ends up with the same wrong current quality. I want the comment beside the flattening to say this, since it is the least obvious way to get there.

The cure is to settle where a reference ends before reading anything from it. Its fields are the key field and everything after it up to the next field that holds "=", or the end of the list. fieldsOfReference computes that run, and field then only has to check whether the offset falls inside it. With the first example the run for FIRST is "FIRST=S" and "st", so the state is st and all three qualities are null. The run for SECOND has five fields and still yields PRS as incoming, STU as provisioned and ST2 as current. With the second example FIRST has only its key field, so its state and all qualities are null.

Giving split a negative limit is tempting, because it keeps the empty positions, but it only helps when the commas are actually sent; "FIRST=S,st:SECOND=T,st2,PRS" would still be misread. Ending a reference at the colon is another option. I leave that alone because the present code reads straight across blocks, and a device that spreads one reference over two blocks is read correctly today. I have no ground in this code for breaking that, so a bare value in a following block still counts towards the reference before it.

I stop at any "=" and not just at the four reference keys, because field already treats every "=" that way for a single position. This has one visible consequence: in "FIRST=S,st,X=1,PRS,STU" the present code skips X=1 and takes PRS as provisioned and STU as current, while the new reading stops at X=1 and leaves them null. Values after another keyword belong to that keyword, so I consider this the same error in another form.

Complete references do not change. When four plain fields follow the key, the run covers offsets 1 to 4 and the same strings reach toState and toQuality, with the constructor arguments still in the order incoming, current, provisioned. A source beginning with NONE still gives null for everything. An empty field between two values stays in its place, so the later offsets do not shift. The run is a view of the list, which is safe because the loop only reads the list.

A test should feed both short lines and check that FIRST carries no quality while SECOND keeps all of its own. It should repeat this with the empty trailing positions before a colon, and with a short last reference where the list simply ends. A full line with all values present pins the unchanged case. The listeners that callers register still receive a map of TimingGroup by name, so none of them needs to change; they only stop seeing qualities that were never reported for that source.

@@ -211,7 +211,8 @@
 
     /**
      * Reads FIRST=source,state,incoming SSM,provisioned SSM,current SSM and the same for SECOND to
-     * FOURTH; a source of NONE carries no state.
+     * FOURTH; a source of NONE carries no state. A reference may leave out values at its end, and
+     * those become null.
      */
     private TimingReference parseReference(TL1Line line) {
         String groupId = line.getAID();
@@ -220,7 +221,8 @@
         // Every colon block and comma field is flattened into one list with quotes removed, so a
         // reference's values are found by their offset from its key. For example,
         // "FIRST=S,st,q1,q2,q3" gives source S, state st, incoming q1, provisioned q2 and current
-        // q3.
+        // q3. split drops empty values at the end of a block, so "FIRST=S,st,,," leaves only two
+        // fields and the next reference follows directly.
         for (String block : line.getLineData().split(":")) {
             for (String field : block.split(",")) {
                 fields.add(field.replace("\"", "").trim());
@@ -234,11 +236,13 @@
                     String source = fields.get(i).substring(REFERENCE_KEYS[index].length() + 1);
                     // A source starting with NONE sets state and all three quality levels to null.
                     boolean none = source.startsWith("NONE");
+                    // Only the fields of this reference are read, never those behind the next key.
+                    List<String> values = fieldsOfReference(fields, i);
                     // The quality fields are read at offsets 2, 4 and 3 from the key, so the
                     // constructor receives incoming, current, then provisioned.
                     reference.addReference(new TimingReference.ReferenceInfoEntry(groupId, source,
-                            none ? null : toState(field(fields, i + 1)), none ? null : toQuality(field(fields, i + 2)),
-                            none ? null : toQuality(field(fields, i + 4)), none ? null : toQuality(field(fields, i + 3)),
+                            none ? null : toState(field(values, 1)), none ? null : toQuality(field(values, 2)),
+                            none ? null : toQuality(field(values, 4)), none ? null : toQuality(field(values, 3)),
                             TimingReference.ReferenceIndex.values()[index]));
                 }
             }
@@ -247,12 +251,24 @@
     }
 
     /**
-     * Returns null past the end of the list or when the field holds "=". Then a short reference
-     * cannot borrow the next key: in "FIRST=S,st,SECOND=...", offset 2 is "SECOND=..." and gives
-     * null.
-     */
-    private static String field(List<String> fields, int i) {
-        return i < fields.size() && fields.get(i).indexOf('=') < 0 ? fields.get(i) : null;
+     * Returns the fields of the reference whose key is at start: the key field and those after it,
+     * up to the next field that holds "=" or the end of the list. In "FIRST=S,st,SECOND=T,st2,q1"
+     * the reference at 0 has the fields "FIRST=S" and "st".
+     */
+    private static List<String> fieldsOfReference(List<String> fields, int start) {
+        int end = start + 1;
+        while (end < fields.size() && fields.get(end).indexOf('=') < 0) {
+            end++;
+        }
+        return fields.subList(start, end);
+    }
+
+    /**
+     * Returns the value at the offset from the reference's key, or null when the reference is too
+     * short to have one there.
+     */
+    private static String field(List<String> values, int offset) {
+        return offset < values.size() ? values.get(offset) : null;
     }
 
     /**
